Looking up the fixed signature position for a transaction can leave the screen in a wrong state. If the lookup throws, the request never reports an outcome, so whatever started on "query begun" never sees it end. If the lookup is asked for again before an earlier one returns, both answers are delivered in whatever order they finish. The page can then end up showing the position of a transaction the user has already moved away from. Every started lookup that is still current should end with an outcome, and only the latest transaction's answer should reach the listener.

Today getSinosigSignPosition checks the network, posts message 1 and hands a task to the pool from StThreadPoolUtil. The task calls SignatureAndCommentImpl.getSinosigSignPosition(trxId). It posts message 4 when that returns null and message 6 with the bean otherwise. There is no try/catch around the remote call, as the existing comment says. A thrown runtime exception therefore ends the task with message 1 posted and nothing after it. Whatever the base class does on message 1, probably showing a loading state, is never balanced by 4 or 6.

The second weakness comes from the helper being reusable. addListener returns this, and nothing stops a caller from invoking getSinosigSignPosition twice on the same instance, for example when the user switches transactions. Each call queues an independent task. If the pool runs more than one thread, which is probably the case, the tasks can finish in any order. Take a call with trxId "A" whose query is slow, followed by "B" whose query is fast. The present lines post 1, 1, then 6 with B's bean, then 6 with A's bean. The listener's final onSuccess describes A, which is stale.

I want one mechanism that covers both problems. Each query gets a sequence number, and a worker posts its outcome only if its number is still the latest. A failed query posts message 4 like an empty one. In the A/B example the new lines post 1, 1 and 6 with B's bean, and A's late answer is dropped. For a single call whose remote query throws an IllegalStateException, the old lines post only message 1. The new lines post 1 and then 4.

The ordering has to be exact, not just likely. A bare check of a volatile counter before sendToTarget leaves a window. The old worker could pass the check and be preempted, while the new query increments, runs and posts its 6, and the old worker then posts its 6 last. So the check and the post happen together under a lock, mRequestLock. The increment and the posting of message 1 happen under the same lock. If the old worker wins the lock, its outcome enters the handler queue before the new query's message 1. Sends without delay on one handler are delivered in order, so the listener still hears B last. If the new query wins, the old worker sees a different number and stays silent. A small private method, postIfCurrent, holds this so both outcome paths share it.

I considered marking each message with the sequence number and filtering in onCompletion on the main thread. That looks cleaner, but the message passes through BaseHelper's handler first, and onCompletion only receives the RootResult. Any arg1 I set would probably be lost, and message 4 may never reach onCompletion at all. Filtering in the worker under a lock keeps everything inside this class and leaves BaseHelper untouched. I also rejected calling mListener.onFailure directly on an exception. I would have to invent a code whose type I only infer from the 0L comparison, and I would have to call the listener off the main thread. Reusing message 4 keeps the outcomes to the two the helper already posts.

Several edge cases need thought. If the network check fails on a second call, the counter does not move, so the earlier query still delivers its result. Nothing newer was started, so that is right. The catch is for RuntimeException only, since the present code compiles without handling checked exceptions. Errors such as OutOfMemoryError still escape, which I think is correct. A superseded query posts nothing, so its message 1 is balanced only by the newer query's outcome. If the base class treats message 1 as a simple show and 4 or 6 as a dismiss, that is fine. If it counts starts, it would need checking. onCompletion itself does not change, and its cast still relies on message 6 carrying the bean.

The comments have to follow. The header description of the outcomes gains the failed-query case and the superseding rule. The inline note that the remote call has no try/catch becomes false and goes, replaced by one that explains why failure maps to message 4. The method gets a short Javadoc stating the "latest call wins" behaviour, because callers will notice it.

A test should pin down three things with a fake remote call. With two calls where the first is slower, the listener should receive exactly one onSuccess, carrying the second bean. A remote call that throws should produce message 1 followed by message 4. With two calls where the first finishes before the second starts, both results should arrive, in call order.

Callers keep the same public surface: config, addListener and getSinosigSignPosition(String) keep their signatures. The two visible differences are that a throwing lookup now ends with message 4, and that an answer superseded by a newer call is never delivered.

@@ -2,8 +2,9 @@
  * Gets the fixed signature position parameters for a transaction through
  * SignatureAndCommentImpl.getSinosigSignPosition, delivering a GetSinosigSignPositionBean.
  * getSinosigSignPosition checks the network and posts message 1. It then runs the query on
- * StThreadPoolUtil's pool and posts message 4 for no result or message 6 with the bean.
- * onCompletion decides success by a code of 0.
+ * StThreadPoolUtil's pool and posts message 4 for no result or a failed query, or message 6
+ * with the bean. Only the most recent query posts its outcome; a query superseded by a newer
+ * call ends silently. onCompletion decides success by a code of 0.
  */
 package com.galravo.module_signatureAndComment.helper;
 
@@ -24,6 +25,16 @@
      * The only listener onCompletion notifies.
      */
     private GetSinosigSignPositionListener mListener;
+
+    /**
+     * Guards mRequestSeq so that checking it and posting a query's outcome happen together.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Sequence number of the latest query; a worker whose number differs was superseded.
+     */
+    private int mRequestSeq;
 
     private GetSinosigSignPositionHelper(Context context) {
         super(context);
@@ -59,20 +70,47 @@
         }
     }
 
+    /**
+     * Queries the signature position for trxId. When called again before an earlier query ends,
+     * the earlier query's outcome is dropped so that the listener only hears about the latest
+     * transaction.
+     */
     public void getSinosigSignPosition(String trxId) {
         // If the network check fails, nothing is posted and no thread-pool task is queued.
         if (this.checkNetwork()) {
-            handler.obtainMessage(1).sendToTarget();
+            final int seq;
+            synchronized (mRequestLock) {
+                seq = ++mRequestSeq;
+                handler.obtainMessage(1).sendToTarget();
+            }
             StThreadPoolUtil.getInstance().execute(() -> {
-                // The remote call has no try/catch, so an exception here leaves without posting
-                // message 4 or 6.
-                GetSinosigSignPositionBean result = new SignatureAndCommentImpl(context).getSinosigSignPosition(trxId);
+                GetSinosigSignPositionBean result;
+                try {
+                    result = new SignatureAndCommentImpl(context).getSinosigSignPosition(trxId);
+                } catch (RuntimeException e) {
+                    // A failed query ends like an empty one so that message 1 is always followed
+                    // by an outcome.
+                    result = null;
+                }
                 if (result == null) {
-                    handler.obtainMessage(4).sendToTarget();
+                    postIfCurrent(seq, 4, null);
                     return;
                 }
-                handler.obtainMessage(6, result).sendToTarget();
+                postIfCurrent(seq, 6, result);
             });
         }
     }
+
+    /**
+     * Posts the outcome of query seq unless a newer query has started since. Holding the lock
+     * keeps a newer query's message 1 behind this outcome in the handler's queue.
+     */
+    private void postIfCurrent(int seq, int what, Object obj) {
+        synchronized (mRequestLock) {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 }
